The Mine tests repeat the same steps by hand. Clicking an entry and checking which screen it starts is written out in several places, and `personInfo()` and the change-address test launch the next screen without checking that the click started it. Tests that alter the stub's user record each restore it with a hard-coded value, which is wrong as soon as the stub's data changes. The tests should state these steps once, check the started screen every time, and leave the record as they found it. Every existing check must stay.

The tests here do two things over and over: they click a view and look at the intent it starts, and they change the stub's user record and put it back. Both are written out by hand each time. The copies have drifted apart, so some of them check less than others.

For the first pattern, the entry loop in the Mine test calls `findViewById<View>(id).performClick()` and compares `nextStartedActivity.component!!.className` with the expected class. The person info test does the same for `UserPicActivity` and `ChangeAddressActivity`. By contrast, `personInfo()` and the change-address test click and then pass `nextStartedActivity` straight to `Screens.launch`, with no look at its component.

That gap matters because `Screens.launch` is told which class to launch separately from the intent. Suppose `R.id.rl_person` started `SettingActivity` by mistake. Today `personInfo()` would still ask for `UserInfoActivity` and hand it an intent meant for another screen, so a failure would probably appear later, as a missing name or phone. It should fail at the click, with the two class names in the message.

I therefore want one helper on `Activity`, called `opens`, that takes the view id and the expected class, clicks, compares the class names and returns the started `Intent`. Returning the intent makes it fit both uses. The entry rows ignore the result, while `personInfo()` and the change-address test pass it on to `Screens.launch`. The picture check also needs it, because it reads the `BundleKeys.TYPE` extra.

I considered a helper that also launches the next screen, since two places do that straight after the click. It would need a type parameter passed through to `Screens.launch`, whose exact signature I would have to check, and it would not suit the entry rows or the picture check, which never launch anything. Keeping the launch at the call site with a concrete class leaves those calls in the form they already have.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, so `opens` must read it exactly once and keep it in a local. The present picture check does the same through `let`. With the local, the class comparison and the returned value refer to the same intent. A second click on the same activity, such as `R.id.rl_now_address` after `R.id.user_pic_layout`, then sees its own intent and not a leftover one.

Once `opens` exists, the loop over pairs of ids and classes in the Mine test no longer earns its place. It exists only to avoid repeating a two-line body, and that body becomes a single call. Three calls, for `rl_person`, `rl_program` and `rl_setting`, read more directly than a destructured list broken across two lines. A failure also points at the line of the entry concerned. The order of the clicks stays as it is.

The second pattern is the restoring. The rename test writes the old name back as a literal in its `finally`, and the change-address test writes an empty string to `presentAddress`. Each literal is a copy of what the stub is assumed to hold. If the stub's data gains a non-empty address, the change-address test would silently wipe it for every later test that shares the record.

A helper called `restoring` can take the key and a block, read the current value with `user.getString(key)`, run the block, and write that value back in a `finally`. I prefer this to passing the old value as an argument, because an argument would keep the assumption and merely move it. Both the read and the indexed write are operations the tests already use on this record.

With an empty `presentAddress`, the present `finally` leaves an empty string, and `restoring` reads the empty string first and leaves the same. With a `presentAddress` of `"A"`, the present code leaves an empty string, so the record ends up different from how it began, while `restoring` leaves `"A"`. In both cases the assertions inside the block see the saved address, because the write back happens only after the block ends.

The one edge case is a key that the record does not hold at all. Then `getString` probably returns null and null is written back, which should read the same as absent; that depends on the JSON library and is worth confirming against the stub's data. For `name`, the rename test already expects the line on screen to show a name before it changes anything. For `presentAddress`, the comment about putting back an empty address suggests that the key is there.

Failure behaviour has to stay as strong as it is now. If the wait after the drag times out, the exception still passes through the `finally` in `restoring`, so the old name returns before the test fails. The change-address screen is launched before the protected part today, and I keep it that way, since nothing has been saved at that point. The comment that credits "the finally" in the rename test has to be reworded, as does the header sentence about finally blocks, because both describe a structure that moves into the helper.

No new test is needed, as the existing ones exercise both helpers. What they should pin down is that every click names its expected screen, that `TYPE` is still 1 with a default of 0 so that a missing extra fails, and that the result code, the returned `NAME` and the stored address are all still compared. The only import required is `android.content.Intent`, for the return type of `opens`. The click on the save button stays a plain `performClick`, because it finishes the screen and does not open one.

@@ -1,13 +1,15 @@
 /*
  * Covers the Mine centre and the screens it opens, each test run after `Browse.login`. `user` is
  * the stub's first user record. Tests change it to alter what the stub serves or to read what a
- * save stored, and put it back in finally blocks. `mine()` launches the centre and waits for its
- * role-and-name line. `personInfo()` launches UserInfoActivity from the intent Mine started, so
- * that screen begins with the profile Mine loaded.
+ * save stored. Changes to it go inside `restoring`, which puts the old value back. `mine()`
+ * launches the centre and waits for its role-and-name line. `opens` clicks an entry and checks
+ * which screen it starts. `personInfo()` launches UserInfoActivity from the intent Mine started,
+ * so that screen begins with the profile Mine loaded.
  */
 package com.zenbetec.laoyibao
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,33 +46,51 @@
      */
     private fun mine() = Screens.launch(MineCenterActivity::class.java).also { mine -> Screens.until { mine.text(R.id.tv_lead) != "" } }
 
+    /**
+     * Clicks the view and checks that it starts `screen`. Returns the started intent, so the caller
+     * can read its extras or launch the screen from it.
+     */
+    private fun Activity.opens(id: Int, screen: Class<out Activity>): Intent {
+        findViewById<View>(id).performClick()
+        // Reading the intent takes it off the queue, so it is read once and kept.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs a block that changes `key` in the stub's user record, then puts back the value found
+     * there before, even if the block fails.
+     */
+    private fun restoring(key: String, block: () -> Unit) {
+        val before = user.getString(key)
+        try {
+            block()
+        } finally {
+            user[key] = before
+        }
+    }
+
     /** Mine's person entry, opened as Mine hands it the profile it loaded. */
-    private fun personInfo(): UserInfoActivity {
-        val mine = mine()
-        mine.findViewById<View>(R.id.rl_person).performClick()
-        return Screens.launch(UserInfoActivity::class.java, shadowOf(mine).nextStartedActivity)
-    }
+    private fun personInfo(): UserInfoActivity =
+        Screens.launch(UserInfoActivity::class.java, mine().opens(R.id.rl_person, UserInfoActivity::class.java))
 
     @Test
     fun mineShowsRoleAndNameReloadsOnPullAndOpensItsEntries() {
         val mine = mine()
         // Role and name joined with a hyphen.
         assertEquals("项目经理-王建国", mine.text(R.id.tv_lead))
-        try {
+        restoring("name") {
             // Renamed in the stub. A 400-pixel drag on the refresh layout must then bring the new
-            // name on screen. The finally restores the old name even if the wait fails.
+            // name on screen. The old name comes back even if the wait fails.
             user["name"] = "王建业"
             Browse.drag(mine.findViewById<SmartRefreshLayout>(R.id.refreshLayout), 400f)
             Screens.until { mine.text(R.id.tv_lead) == "项目经理-王建业" }
-        } finally {
-            user["name"] = "王建国"
         }
         // Each entry row must start its own screen.
-        for ((id, screen) in listOf(R.id.rl_person to UserInfoActivity::class.java, R.id.rl_program to ProgramInfoActivity::class.java,
-                R.id.rl_setting to SettingActivity::class.java)) {
-            mine.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(mine).nextStartedActivity.component!!.className)
-        }
+        mine.opens(R.id.rl_person, UserInfoActivity::class.java)
+        mine.opens(R.id.rl_program, ProgramInfoActivity::class.java)
+        mine.opens(R.id.rl_setting, SettingActivity::class.java)
     }
 
     @Test
@@ -86,24 +106,18 @@
     fun personInfoShowsNameAndPhoneAndOpensPictureAndAddress() {
         val info = personInfo()
         assertEquals(listOf("王建国", "13800000001"), listOf(info.text(R.id.tv_name), info.text(R.id.tv_phone)))
-        info.findViewById<View>(R.id.user_pic_layout).performClick()
-        shadowOf(info).nextStartedActivity.let {
-            assertEquals(UserPicActivity::class.java.name, it.component!!.className)
-            // The picture screen is opened with TYPE 1. The default of 0 makes a missing extra
-            // fail.
-            assertEquals(1, it.getIntExtra(BundleKeys.TYPE, 0))
-        }
-        info.findViewById<View>(R.id.rl_now_address).performClick()
-        assertEquals(ChangeAddressActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
+        val picture = info.opens(R.id.user_pic_layout, UserPicActivity::class.java)
+        // The picture screen is opened with TYPE 1. The default of 0 makes a missing extra fail.
+        assertEquals(1, picture.getIntExtra(BundleKeys.TYPE, 0))
+        info.opens(R.id.rl_now_address, ChangeAddressActivity::class.java)
     }
 
     @Test
     fun changeAddressCountsTheTypedCharactersAndSavesTheAddress() {
-        val info = personInfo()
-        info.findViewById<View>(R.id.rl_now_address).performClick()
-        val change = Screens.launch(ChangeAddressActivity::class.java, shadowOf(info).nextStartedActivity)
+        val change = Screens.launch(ChangeAddressActivity::class.java,
+            personInfo().opens(R.id.rl_now_address, ChangeAddressActivity::class.java))
         val address = change.findViewById<EditText>(R.id.et_address)
-        try {
+        restoring("presentAddress") {
             address.setText("长沙市")
             // The counter shows typed characters out of 200: 3 after three characters, then 11
             // after eight more are appended.
@@ -117,9 +131,6 @@
             assertEquals("长沙市芙蓉区五一路1号", user.getString("presentAddress"))
             assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
             assertEquals("长沙市芙蓉区五一路1号", shadowOf(change).resultIntent.getStringExtra(BundleKeys.NAME))
-        } finally {
-            // Put back to an empty address for later tests.
-            user["presentAddress"] = ""
         }
     }
 
